The search tests claim that each search matches exactly one object, but the search helper returns as soon as the first row turns up. A wrong extra match that arrives a moment later goes unnoticed, and a search with several matches cannot be checked reliably. Text typed for an earlier search also stays in the panel when the next one starts, although the helper promises a clean start. The helper should give back the whole result of a search that begins from an empty panel, and the session should also cover a search that matches more than one fileset.

The helper search presses Search Now and then polls the result grid through Program.waitFor. The condition it waits for is simply that found is not empty. Whatever the grid holds at the first poll that sees a row is what the helper returns, and a_searchTheAdvfsTab compares that with a list of one element. The comment there says each search expects exactly one match, yet nothing in the helper makes the "exactly" true.

The weak point is timing. If the search puts its rows into the grid one after another, a poll can fall between two of them. I infer that this can happen from the polling itself, since the helper already treats the result as something that arrives later. Whether the program adds all rows in a single event still has to be checked, but a test should not depend on that.

Take a fileset search for "fs" that ought to find fs1 and fs5, and suppose the first poll sees only fs1. Under the present code found holds "FilesetProps fs1", the condition is met, and the caller gets a list of one. A correct program then fails a test that expects both. The opposite case is worse: if fs5 were a wrong match, a test that expects only fs1 would pass.

The remedy is to wait until the rows have stopped changing. Each poll reads the grid into a fresh list called now and compares it with found. If they differ, found takes over the new content and the clock in since starts again. The wait ends only when found has at least one row and has been the same for SETTLED_NANOS, which is half a second. In the example above, the first poll records fs1, a later one records both names and restarts the clock, and the helper returns both.

A fixed sleep before reading would be shorter to write, but it is a guess about the slowest search and costs that time even when the program is quick. Waiting for an expected number of rows would need every caller to state it, and it would again stop early when there are too many rows, which is the very case that must be caught. A quiet period adds a small constant cost per search and catches surplus rows as long as they come within it. It is no proof that nothing comes later still, and I accept that limit.

I choose time rather than a count of equal polls because the interval between polls belongs to Program.waitFor and I do not want to rely on it. Half a second is presumably well inside the time that waitFor allows, given that it is used for whole program actions, but that is worth confirming. System.nanoTime suits this because only differences matter.

At present the boolean that Program.waitFor gives back is dropped, although another test here, b_, asserts on it. Once the wait has a stricter meaning, ignoring it would let a grid that never comes to rest slip through with whatever was read last. The helper therefore asserts it, with a message naming the criterion, the text and the rows seen so far. A domain search that finds nothing should then fail with: search "Domain Is:" dom1 did not settle: []. Before, it would probably have returned an empty list and failed in the caller's comparison, so it is a failure either way and only the message is different.

The second gap is in how a search starts. The helper sets every choice back to entry 0 so that criteria do not carry over, but the text fields are left alone. After the first search in a_ the field at index 2 holds "fs". The domain search then picks "Domain Is:" in choice 0 and types "dom1" at index 0, while "fs" still sits at index 2. The panel probably ignores text whose choice is at entry 0, but then the test rests on that without saying so.

I empty all text components of the panel right after the choices are reset and before the new criterion is chosen. I set the text directly on the event thread instead of using Ui.type, because a field whose choice is at entry 0 may well be disabled, and typing into it might not work. For the domain search this means that only "dom1" is in the panel when Search Now is pressed.

The grid is still cleared before the button is pressed, and that remains necessary. With the new wait, leftover rows from an earlier search would not end it at once, but they would sit still for half a second and count as settled, so the domain search would still come back with "FilesetProps fs1". The comment that explains the clearing has to say this, because its present wording about ending the wait at once would no longer be right. Rows whose data is null are skipped as they are now.

With several rows possible, order becomes a question. Nothing here says in which order the grid shows its matches, and these tests are about which objects are found. The helper sorts the list before returning it, and its description says so. For a list of one this makes no difference, so the two existing expectations stand as they are. Duplicates survive the sort, so an object listed twice still breaks the comparison, which would not be so if I compared sets.

For the cases, a_ gets a third search that goes back to the fileset criterion after the domain search. It expects "FilesetProps fs1" again and so covers the carry-over in the other direction, with "dom1" left behind by the search before it. A real test with several matches needs a second fileset, and the session already makes one: d_ creates fs5 in dom1 and waits until it is mounted. Since the tests run in name order, a new e_ can search after that.

In e_ the text "fs" must bring both fs1 and fs5, the text "fs5" only fs5, and the domain search still a single dom1. The middle one matters because only with two filesets present can the test tell whether the typed text really narrows the result. It relies on d_ having passed, so the comment at the head has to mention that dependency next to the one it already describes between c_ and d_.

Both a_ and e_ need the search window open with its tab brought up, so those steps move into a small helper, openSearch, that returns the window. Each test looks up the panel in it and disposes of the window at the end, as a_ does today. The remaining assumption is that the window can be opened a second time after being disposed of, which a menu entry such as "Search..." should allow. No existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * tab, a free partition joining a disk group, which volume menu entries stay off for a volume held
  * by a domain, and a new AdvFS file system that puts a volume into a domain. The tests run in name
  * order as one session, so order matters. c_ expects stripevol's menu entries to be on. d_ then
- * gives stripevol a file system in dom1 and expects Resize to be off afterwards. choose and search
+ * gives stripevol a file system in dom1 and expects Resize to be off afterwards. e_ searches once
+ * more and needs the fileset fs5 that d_ made, next to the fs1 that a_ finds. choose and search
  * drive AWT widgets from the event thread through Ui.onEvents.
  */
 package jobs.advfs;
@@ -19,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,6 +46,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdvfsAndVolumesTest {
+
+    /**
+     * How long the rows of a search must stay the same before they count as its whole result. The
+     * rows may come one after another, so the first one alone does not end a search.
+     */
+    private static final long SETTLED_NANOS = 500_000_000L;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,53 +72,82 @@
     }
 
     /**
-     * Resets every choice to entry 0, so criteria from an earlier search do not carry over. It
-     * then picks item in choice number choice and types text into the field of the same index.
-     * After pressing Search Now, it polls the result grid until at least one row is there and
-     * returns each row as "SimpleClassName name", for example "FilesetProps fs1". found is cleared
-     * on each poll, so rows from a partial read are not counted twice.
+     * Runs one search from a clean panel and returns its whole result. Every choice goes back to
+     * entry 0 and every text field is emptied, so neither a criterion nor its text carries over
+     * from an earlier search. It then picks item in choice number choice and types text into the
+     * field of the same index. After pressing Search Now, it polls the result grid until at least
+     * one row is there and the rows have stayed the same for SETTLED_NANOS. It fails if that does
+     * not happen. Each row is returned as "SimpleClassName name", for example "FilesetProps fs1".
+     * The list is sorted, since the tests ask which objects are found and not in which order the
+     * grid shows them.
      */
     static List<String> search(AdvfsSearchPanel p, int choice, String item, String text) throws Exception {
         List<Choice> choices = Ui.shown(p, Choice.class);
         for (Choice c : choices)
             if (c.getSelectedIndex() != 0)
                 choose(c, c.getItem(0));
+        // Resetting a choice does not empty the field beside it. The text is set directly, because
+        // a field whose choice is at entry 0 may not take typed input.
+        List<TextComponent> fields = Ui.shown(p, TextComponent.class);
+        Ui.onEvents(() -> {
+            for (TextComponent f : fields)
+                if (!f.getText().isEmpty())
+                    f.setText("");
+        });
         choose(choices.get(choice), item);
         Ui.type(p, choice, text);
         VxTableGrid grid = Ui.find(Ui.showing(VMObjectSearch.class), VxTableGrid.class);
         // The grid keeps rows from the previous search. If they were not cleared, the first
-        // search's "FilesetProps fs1" would end the wait at once and the domain search would
-        // return the wrong list.
+        // search's "FilesetProps fs1" would stand still long enough to count as settled and the
+        // domain search would return the wrong list.
         Ui.onEvents(() -> grid.deleteAllRows());
         Ui.press(p, "Search Now");
         List<String> found = new ArrayList<>();
-        Program.waitFor(() -> {
-            found.clear();
+        long[] since = {System.nanoTime()};     // when found last changed
+        boolean settled = Program.waitFor(() -> {
+            List<String> now = new ArrayList<>();
             // Grid rows are read on the event thread, and rows whose data is null are skipped.
             Ui.onEvents(() -> {
-                for (int i = 0; i < grid.getNumRows(); i++)
-                    if (grid.getRowData(i) != null)
-                        found.add(((VxPropsGuiObject) grid.getRowData(i)).getClass().getSimpleName() + " "
-                                  + ((VxPropsGuiObject) grid.getRowData(i)).getName());
+                for (int i = 0; i < grid.getNumRows(); i++) {
+                    VxPropsGuiObject row = (VxPropsGuiObject) grid.getRowData(i);
+                    if (row != null)
+                        now.add(row.getClass().getSimpleName() + " " + row.getName());
+                }
             });
-            return !found.isEmpty();
+            // Any difference from the last poll means the search is still at work.
+            if (!now.equals(found)) {
+                found.clear();
+                found.addAll(now);
+                since[0] = System.nanoTime();
+            }
+            return !found.isEmpty() && System.nanoTime() - since[0] >= SETTLED_NANOS;
         });
+        assertTrue("search \"" + item + "\" " + text + " did not settle: " + found, settled);
+        Collections.sort(found);
         return found;
     }
 
-    @Test
-    public void a_searchTheAdvfsTab() throws Exception {
+    /** Opens the search window and waits until its AdvfsSearchPanel is up. */
+    static VMObjectSearch openSearch() throws Exception {
         Ui.choose("Window", "Search...");
         VMObjectSearch w = Ui.window(VMObjectSearch.class);
         // The tab's panel is looked up only after the page is shown, and the wait gives it time to
         // appear.
         Ui.onEvents(() -> Ui.find(w, vrts.gui.widgets.VTab.class).showPage("AdvFS", false));
         Ui.waitFor("no AdvFS tab", () -> Ui.find(w, AdvfsSearchPanel.class) != null);
+        return w;
+    }
+
+    @Test
+    public void a_searchTheAdvfsTab() throws Exception {
+        VMObjectSearch w = openSearch();
         AdvfsSearchPanel p = Ui.find(w, AdvfsSearchPanel.class);
         // Choice 2 holds the fileset criterion and choice 0 the domain criterion. Each search
         // expects exactly one match.
         assertEquals(List.of("FilesetProps fs1"), search(p, 2, "Fileset Starts With:", "fs"));
         assertEquals(List.of("DomainProps dom1"), search(p, 0, "Domain Is:", "dom1"));
+        // Back to filesets: nothing of the domain search may be left in the panel or the grid.
+        assertEquals(List.of("FilesetProps fs1"), search(p, 2, "Fileset Starts With:", "fs"));
         Ui.onEvents(w::dispose);
     }
 
@@ -178,4 +215,18 @@
         // Now that stripevol is held by a domain, it gets the same guard c_ found on advvol.
         assertFalse(enabled(Ui.popup("stripevol"), "Resize..."));
     }
+
+    @Test
+    public void e_aSearchFindsEveryFilesetThatMatches() throws Exception {
+        // d_ has put fs5 into dom1, so the text that matched one fileset in a_ now matches two.
+        VMObjectSearch w = openSearch();
+        AdvfsSearchPanel p = Ui.find(w, AdvfsSearchPanel.class);
+        assertEquals(List.of("FilesetProps fs1", "FilesetProps fs5"),
+                     search(p, 2, "Fileset Starts With:", "fs"));
+        // The longer text must leave fs1 out.
+        assertEquals(List.of("FilesetProps fs5"), search(p, 2, "Fileset Starts With:", "fs5"));
+        // The domain is still found once, however many filesets it has.
+        assertEquals(List.of("DomainProps dom1"), search(p, 0, "Domain Is:", "dom1"));
+        Ui.onEvents(w::dispose);
+    }
 }
